The curtain page test only watches the seek bar once the device reports a position of its own. After close and open it checks the cloud state and the percentage label, but never that the bar moved to 100 or back to 0. It also never has the device report either end of travel. A page whose bar drifts from the label, or that ignores a report of 0 or 100, would still pass.

Right now `drive` fetches the `SeekBar` only after the buttons have been exercised. After close it waits for `Position` 100 in the cloud and for the label to read "100%". After open it waits for `Position` 0 and "0%". The bar is first looked at when the test sets it to 45 itself. The single device report, `Position` 70, is the only step where the label and the bar are checked together. So a page that updates `tv_progress` from cloud state but only moves the bar from the report path would pass every button step. Moving a curtain from a button without the bar following is exactly what a user would see as broken.

I move the `bar` lookup to the top of `drive` and assert the bar starts at 0. That matches the javadoc, which already says the curtain starts at 0%. The two label waits after close and open become combined waits, the same way the existing 70 check is written: the label text and `bar.getProgress()` both have to match. For the close step the condition goes from `text(...).equals("100%")` alone to that plus `bar.getProgress() == 100`, and the open step needs 0 for both. Folding both into one `await` rather than adding a second `await` keeps the style the file already uses. It also avoids waiting on the label and then sampling the bar before it has caught up. `bar` is assigned once, so the lambdas can still capture it.

The second place extends the end of `drive`. After the 70 report, the device reports `Position` 100 and then `Position` 0 through `cloud().deviceReport`, in the same form as the existing call. Each is followed by a combined wait on the label and the bar. The ends matter more than another middle value. A report of 0 is the value most likely to be lost by code that treats zero as "nothing reported". A report of 100 is the upper bound of the bar. Both are real changes, because the bar is at 70 and then at 100 when they arrive. Under the present lines a page that shows "70%" but ignores a later report of 0 passes. Under the new lines the test waits for "0%" with progress 0 and fails if that never happens. I do not await cloud state after these reports, because it is not clear from this file whether a device report is mirrored into the state `awaitState` reads.

The order inside `drive` otherwise stays the same. The press sequence, the `OperationMode` expectations of 0 and 2, and the seek to 45 through the shadow's `onStopTrackingTouch` are untouched. Both pages go through the same `drive`, so `CurtainDetailActivity` and `CurtainWL2DetailActivity` both get the sharper checks without a change to the test method.

The file header says each step waits for the cloud state and the label, and that the run ends with one reported position. That would become inaccurate, so I update it to mention the seek bar and the reports at both ends of travel.

@@ -1,8 +1,9 @@
 /*
  * Checks two curtain detail pages, in a new app process, by driving each one the same way from the
  * device tab of one signed-in account. drive presses close, pause and open, then sets a position
- * from the seek bar, waiting each time for the cloud state and the progress label. It ends with a
- * position the device reports on its own, which both the label and the bar have to follow.
+ * from the seek bar, waiting each time for the cloud state, the progress label and the seek bar.
+ * It ends with positions the device reports on its own, including both ends of travel, which both
+ * the label and the bar have to follow.
  */
 package com.elralio.smarthome.ui.device.curtain;
 
@@ -43,19 +44,21 @@
      * at 0%, so close, pause and open each produce a visible change.
      */
     private static void drive(Activity page, String id) {
+        SeekBar bar = page.findViewById(R.id.seekBar);
+        assertEquals(0, bar.getProgress());
         page.findViewById(R.id.btn_close).performClick();
         // The expected OperationMode values, 0 after close and 2 after pause, are the ones the
-        // page is required to send; Position then has to reach 100 before the label reads 100%.
+        // page is required to send; Position then has to reach 100 before the label reads 100%
+        // and the bar stands at 100. Moves started from the buttons must move the bar too.
         awaitState(id, "OperationMode", 0);
         awaitState(id, "Position", 100);
-        await(() -> text(page, R.id.tv_progress).equals("100%"));
+        await(() -> text(page, R.id.tv_progress).equals("100%") && bar.getProgress() == 100);
         page.findViewById(R.id.btn_pause).performClick();
         awaitState(id, "OperationMode", 2);
         page.findViewById(R.id.btn_open).performClick();
         awaitState(id, "Position", 0);
-        await(() -> text(page, R.id.tv_progress).equals("0%"));
+        await(() -> text(page, R.id.tv_progress).equals("0%") && bar.getProgress() == 0);
 
-        SeekBar bar = page.findViewById(R.id.seekBar);
         // Setting the progress from code does not count as a touch, so the stop-tracking callback
         // is called directly through the Robolectric shadow. This is the step that makes the page
         // send Position 45.
@@ -68,6 +71,12 @@
         // Both checks are needed: the label shows the reported 70%, and the bar itself is moved
         // from 45 to 70.
         await(() -> text(page, R.id.tv_progress).equals("70%") && bar.getProgress() == 70);
+        // Reports at both ends of travel are followed as well; a reported 0 must not be taken
+        // for "no position".
+        cloud().deviceReport(id, null, Collections.singletonMap("Position", 100));
+        await(() -> text(page, R.id.tv_progress).equals("100%") && bar.getProgress() == 100);
+        cloud().deviceReport(id, null, Collections.singletonMap("Position", 0));
+        await(() -> text(page, R.id.tv_progress).equals("0%") && bar.getProgress() == 0);
     }
 
     /** Both curtain pages open, close, stop and go to a position, showing what the motor reports. */
